These offset lambdas centre an element on a screen point by subtracting half its width from point.x, and modes 2 and 3 also lift it above the point by its height plus a 28-unit gap. Nothing bounds the result. Near the left edge the x offset goes negative. Near the top, modes 2 and 3 give a negative y. The element then starts partly off screen and is clipped. No mode should produce an x below 0, and modes 2 and 3 should not produce a y below 0. Placements that already fit must stay exactly as they are.

Every branch computes x the same way: point.x minus half of the high 32 bits of the state's packed long, using integer division. That x is shifted into the high half of the packed value handed to u1.j_2. The vertical part differs by mode. Mode 0 uses point.y. Modes 1 and default add density.D0(4f) to point.y. Modes 2 and 3 subtract the state's low 32 bits and density.D0(28f) from point.y. None of these results is bounded below.

For the horizontal part this is a real problem whenever the point lies closer to the left edge than half the element's width. Take point.x 50 and a high half of 200. Today x is 50 - 100 = -50, and the element's left fifty pixels' worth starts off screen. The vertical part of modes 2 and 3 has the same problem near the top. With point.y 60, a low half of 120 and a D0 result of 84, y is 60 - 120 - 84 = -144, so all of the element is cut off. The masking with 0xffffffffL keeps the negative value from corrupting the x half, as the mode 0 comment says. It does not stop the value from being negative.

The fix is to hold x at 0 in all five branches, and to hold the vertical result at 0 in modes 2 and 3. Modes 0, 1 and default place the element at or below point.y, and they only add a non-negative amount, so a point on screen already gives a non-negative y there. Clamping those would add noise without changing anything, so I leave them alone.

I use Math.max(..., 0) inline rather than a new helper. The expression is tiny. The file already spells out every branch explicitly, and a shared helper would be the only non-lambda member of the class. For x, I wrap the existing int expression, either where the branch already has a local (x2, x5) or in a new local (x in mode 0, x3 and x4 in modes 2 and 3). That keeps the shift-and-or line readable. For y in modes 2 and 3, I wrap the whole subtraction in Math.max and keep the trailing & 0xffffffffL outside it. That leaves the result type of D0 alone: the max is taken over whatever numeric type the subtraction already produces, and the mask still applies afterwards. The state is still read twice in those branches, as now. Reading it once would be a separate tidy-up.

I do not try to flip the element below the point when there is no room above. It is tempting, since modes 1 and 4 already sit below the point with a 4-unit gap. But it would change which side the element appears on. It would also need the screen height, which these lambdas do not have. Clamping only keeps the element inside the top-left bounds. It cannot keep it off the right or bottom edges, again because no screen size is available here.

Values that were already non-negative pass through unchanged. With point.x 500 and a high half of 200, x is still 400. With y 800, a low half of 120 and D0 84, mode 2 still yields 596. So the existing worked examples in the comments stay true. I extend the mode 2 comment with the clamped example, and note the clamp in the mode 0 comment. The file header currently says only that x is centred and y offset. I rewrite it to say the x result and the mode 2 and 3 vertical result are held at 0, otherwise it would describe behaviour the code no longer has.

Edge cases: a point exactly at half the width gives x 0 both before and after. An odd width such as 201 still truncates before the clamp, so 100 - 100 = 0 is unaffected. A zero-sized state, likely on the first frame before measurement, gives x equal to point.x and cannot go negative unless point.x itself is negative. In that case the clamp now also pins it to 0, which is the intended direction.

A test should pin point.x 50 with high half 200 to x 0 in every mode, and point.y 60 with low half 120 and D0 84 to y 0 in modes 2 and 3. It should also confirm that 500/200 still gives 400 and 800/120/84 still gives 596. The unpacked high and low halves should be checked separately so a sign problem in one cannot hide in the other.

@@ -1,8 +1,9 @@
 /*
  * Offset lambdas that place an element relative to a screen Point, reading a packed long from the
  * captured state at call time. Every mode centres horizontally by subtracting half of that long's
- * high 32 bits from point.x. Vertically, mode 0 uses point.y and modes 1 and 4 or above add
- * density.D0(4f). Modes 2 and 3 subtract the state's low 32 bits and density.D0(28f).
+ * high 32 bits from point.x, holding the result at 0 so the element never starts left of the
+ * edge. Vertically, mode 0 uses point.y and modes 1 and 4 or above add density.D0(4f). Modes 2
+ * and 3 subtract the state's low 32 bits and density.D0(28f) and hold the result at 0 as well.
  */
 package app.route;
 
@@ -33,8 +34,10 @@
                 Point point = this.point;
                 // The cast applies before the division: with point.x 500 and a high half of 200, x
                 // = 500 - 100 = 400, and an odd 201 also gives 400. Masking y with 0xffffffffL
-                // stops a negative y, such as -1, from sign-extending over the x half.
-                long packed = (long) (point.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2) << 32
+                // stops a negative y, such as -1, from sign-extending over the x half. An x that
+                // would fall left of 0, such as 50 - 100, is held at 0.
+                int x = Math.max(point.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2, 0);
+                long packed = (long) x << 32
                         | point.y & 0xffffffffL;
                 u1.j_2 offset = new u1.j_2(packed);
                 return offset;
@@ -43,7 +46,7 @@
                 u1.c_2 density2 = (u1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density2, "$this$offset");
                 Point point2 = this.point;
-                int x2 = point2.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2;
+                int x2 = Math.max(point2.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2, 0);
                 // Addition binds tighter than &, so D0(4f) + y is summed first and only then
                 // masked into the low half.
                 long packed2 = (long) x2 << 32
@@ -57,10 +60,11 @@
                 Point point3 = this.point;
                 // Here the element sits above the point: the state's low half and D0(28f) are both
                 // taken off point.y before masking. For example, y 800, a low half of 120 and a D0
-                // result of 84 yield 596.
-                long packed3 = (long) (point3.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2) << 32
-                        | point3.y - (int) (((u1.l_2) this.state.getValue()).a & 0xffffffffL)
-                        - density3.D0(Integer.valueOf(28).floatValue()) & 0xffffffffL;
+                // result of 84 yield 596; y 60 with the same values would give -144 and is held at 0.
+                int x3 = Math.max(point3.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2, 0);
+                long packed3 = (long) x3 << 32
+                        | Math.max(point3.y - (int) (((u1.l_2) this.state.getValue()).a & 0xffffffffL)
+                        - density3.D0(Integer.valueOf(28).floatValue()), 0) & 0xffffffffL;
                 u1.j_2 offset3 = new u1.j_2(packed3);
                 return offset3;
             }
@@ -69,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(density4, "$this$offset");
                 Point point4 = this.point;
                 // Computes the same offset as mode 2.
-                long packed4 = (long) (point4.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2) << 32
-                        | point4.y - (int) (((u1.l_2) this.state.getValue()).a & 0xffffffffL)
-                        - density4.D0(Integer.valueOf(28).floatValue()) & 0xffffffffL;
+                int x4 = Math.max(point4.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2, 0);
+                long packed4 = (long) x4 << 32
+                        | Math.max(point4.y - (int) (((u1.l_2) this.state.getValue()).a & 0xffffffffL)
+                        - density4.D0(Integer.valueOf(28).floatValue()), 0) & 0xffffffffL;
                 u1.j_2 offset4 = new u1.j_2(packed4);
                 return offset4;
             }
@@ -79,7 +84,7 @@
                 u1.c_2 density5 = (u1.c_2) obj;
                 Intrinsics.checkNotNullParameter(density5, "$this$offset");
                 Point point5 = this.point;
-                int x5 = point5.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2;
+                int x5 = Math.max(point5.x - (int) (((u1.l_2) this.state.getValue()).a >> 32) / 2, 0);
                 // Computes the same offset as mode 1.
                 long packed5 = (long) x5 << 32
                         | density5.D0(Integer.valueOf(4).floatValue()) + point5.y & 0xffffffffL;
